Handover rows in the visitor timeline look inconsistent with normal entries. When an item has a keyword, it is bolded and colored only in the normal entry's title, even when the row is showing the handover block, so handover titles never get the highlight. Past handover rows are also only half greyed: the lines turn grey, but the handover dot and title keep their usual look. Because rows are recycled, a handover title can also keep a grey color from an earlier past entry. Handover rows should highlight keywords and follow the past and present colors just like normal entries.

The binder chooses one of three sections from the item's style. Style 1 is the day header, style 2 is the normal entry and style 3 is the handover block. The keyword highlight sits after that choice and always writes into `content_textTitle`. Its own comment says so: "This writes the content title even when the row's style shows a different section." For a style 3 row, the highlighted title therefore lands in a hidden view. The visible `jiaojie_textTitle` gets `item.getTitle() + ""` and nothing more. So a handover entry whose item carries a keyword never shows the bold colored span, while a normal entry with the same title and keyword does.

The past/present palette has a similar gap. In the `getIs_before() == 1` branch, `jiaojie_line000` and `jiaojie_line01` turn grey. `jiaojie_center_iv` is fetched but never tinted, and `jiaojie_textTitle` never gets a text color in either branch. A past handover row ends up with grey lines around a dot that still looks current. Its title keeps whatever color the view last had, and `day_center_iv` shows what happens with that on recycled rows. The class comment says "every visible or colored part is set on each bind", and the handover dot and title break that promise.

Take an example item with style 3, title "Visited X", text "X", color 2 and is_before 0. Today the handover title reads "Visited X" in plain text. The hidden content title holds "Visited <b><font color=#17B356>X</font></b>". After the change, the handover title itself shows "Visited " followed by a bold green X, and the content title is left alone because the row never shows it.

Now the same item with is_before 1. Today the handover title is plain, its lines are grey and its center icon keeps its normal look. After the change the title is plain and #aaaaaa, and the center icon gets an #aaaaaa SRC_IN color filter, the same treatment `day_center_iv` gets. On a later present bind the filter is cleared with `clearColorFilter()`, just as the day dot's is.

I want one routine that writes a title, given the target view, the plain text and whether the entry is past. It first sets the plain text. If the entry is not past and `item.getText()` is not empty, it runs the existing replace-and-`Html.fromHtml` step on `item.getTitle()`, inside the same try/catch that swallows failures. The style 2 branch calls it with `content_textTitle` and `item.getTitle()`. The style 3 branch calls it with `jiaojie_textTitle` and `item.getTitle() + ""`. That keeps each section's plain text exactly as it is written today.

There is another option that the code itself seems to suggest: copy the highlight block a second time and aim it at the handover title. I do not want that. The block already has a subtle partner in the past branch, which resets `content_textTitle` to the plain title to drop the highlight. Duplicating the block would mean duplicating that reset too, and the two paths would drift apart. Deciding "past means plain" once, inside the title routine, also makes the reset line in the past branch unnecessary, so it goes.

For normal entries the results must stay the same. Today a past style 2 row gets its highlight applied and then overwritten with `setText(item.getTitle())`. A present style 2 row with a keyword ends up with the HTML. A row without a keyword ends up with the plain title. The new routine gives those same three results directly. The failure case also matches. If `item.getTitle()` is null, `string.replace` throws, the exception is swallowed, and the view keeps the plain text set just before, as it does today.

The color lookup is three branches that set both `colorTitle` and `col`. `colorTitle` is a local that is parsed and never read. Only the hex string feeds the font tag. I will move the mapping into a small method that returns the hex string for codes 1 to 3 and black otherwise, keeping its comment and the code legend. That also shortens `convert` now that it gains a few lines elsewhere.

The three `setGone(..., false)` calls also appear twice in a row, once at the top with the recycling comment and again right after the color mapping. The second set does nothing, so it goes along with the color block it sits beside. The first set, which the comment explains, stays. The style branches still set each section's visibility explicitly, so nothing about which section shows changes.

The harder part is the handover title's color on present rows. This adapter never sets it, so its present color comes from the layout. I cannot just pick a hex value without changing how present handover rows look. I also cannot leave the present branch empty, because a recycled row would keep #aaaaaa from an earlier past bind.

My plan is to store the view's own starting color on the view under a tag keyed by `R.id.jiaojie_textTitle`, the first time it is bound, and restore it on present binds. `setTag(int, Object)` needs an app resource id as its key, and that id is one. The lookup has to run before either branch touches the title's color. Otherwise the first bind of a freshly inflated view could capture grey. I will call it right after the content title's default grey is set, before the `if (before)` check.

Since `getIs_before() == 1` now drives both the title routine and the palette, I will compute it once as a local `before` next to `col` and use it in the palette's condition. `getIs_before()` is a plain getter, so reading it once instead of twice changes nothing.

Some things stay as they are. The day header still shows its title with no highlight, exactly as today. `jiaojieIv` and `jiaojie_moreTitle` are fetched but I do not know what they show, so I leave them untouched rather than guess at a palette for them. The content title's default #999999 and the past #aaaaaa stay. The keyword is still put into the markup unescaped, exactly as today. The fragment and presenter only construct the adapter and hold a reference to it, so the constructor and the class name stay as they are.

The comments need to follow the code. The note above the old highlight block moves onto the title routine. It no longer claims that the content title is written for every style, and it says that past entries always get plain text. The comment on the past branch should now say the whole row goes grey, including the handover dot and title. The class comment gets a clause saying the highlight goes into whichever title the row shows.

A test should bind a style 3 item with a keyword and check that the handover title's text is spanned while the content title is untouched. It should bind the same item with is_before 1 and check for plain text, an #aaaaaa title and a color filter on `jiaojie_center_iv`. Then it should rebind that view holder with a present item and check that the filter is gone and the title's color equals the layout's original. For regression it should also bind a style 2 item with and without is_before and check that the results match today's.

@@ -1,7 +1,8 @@
 /*
  * Binds radar timeline entries into one of three row layouts: a day header, a normal entry or a
  * handover block, chosen by the item's style. A keyword from the item is highlighted in bold
- * inside the title, in a color chosen by the item's color code. Entries flagged as before are
+ * inside whichever title the row shows (normal entry or handover), in a color chosen by the item's
+ * color code. Entries flagged as before are
  * drawn in grey, the rest with green lines and dots. Because rows are recycled, every visible or
  * colored part is set on each bind.
  */
@@ -53,25 +54,10 @@
         TextView content_textTitle = helper.getView(R.id.content_textTitle);
         ImageView content_line01 = helper.getView(R.id.content_line01);
 
-        // Codes 1 to 3 pick the highlight color (black, green, light grey); any other value keeps
-        // black.
-        int color = item.getColor();//1:黑 2:绿 3:灰白
-        int colorTitle = Color.parseColor("#000000");
-        String col = "#000000";
-
-        if (color == 1) {
-            colorTitle = Color.parseColor("#000000");
-            col = "#000000";
-        } else if (color == 2) {
-            colorTitle = Color.parseColor("#17B356");
-            col = "#17B356";
-        } else if (color == 3) {
-            colorTitle = Color.parseColor("#F2F2F2");
-            col = "#F2F2F2";
-        }
-        helper.setGone(R.id.viewDay, false);
-        helper.setGone(R.id.viewInfo, false);
-        helper.setGone(R.id.jiaojieLL, false);
+        // The keyword color and the past flag are worked out once and shared by whichever title
+        // the row shows and by the palette below.
+        String col = highlightColor(item.getColor());
+        boolean before = item.getIs_before() == 1;
 
         // Only style 1, 2 or 3 shows a section; any other style leaves the row with all three
         // hidden.
@@ -86,46 +72,35 @@
             helper.setGone(R.id.jiaojieLL, false);
 
             content_textTime.setText(item.getCreate_time() + "");
-            content_textTitle.setText(item.getTitle());
+            bindTitle(content_textTitle, item.getTitle(), item, col, before);
         } else if (item.getStyle() == 3) {//交接
             helper.setGone(R.id.viewDay, false);
             helper.setGone(R.id.viewInfo, false);
             helper.setGone(R.id.jiaojieLL, true);
-            jiaojie_textTitle.setText(item.getTitle() + "");
+            bindTitle(jiaojie_textTitle, item.getTitle() + "", item, col, before);
         }
 
-        // Title text defaults to grey; the highlight below only colors the keyword span.
+        // Title text of normal entries defaults to grey; the highlight only colors the keyword span.
         content_textTitle.setTextColor(Color.parseColor("#999999"));
+        // Read before either branch recolors the handover title, so the layout's color is kept.
+        int handoverTitleColor = handoverDefaultColor(jiaojie_textTitle);
 
-        // Every occurrence of the keyword in the title is wrapped in a bold font tag and rendered
-        // as HTML. Example: title "Visited X", text "X", color 2 gives "Visited <b><font
-        // color=#17B356>X</font></b>". If anything throws, the title set earlier stays as plain
-        // text. This writes the content title even when the row's style shows a different section.
-        if (!StringUtils.isEmpty(item.getText())) {
-            String string = item.getTitle();
-            try {
-                String need = "<b><font color=" + col + ">" + item.getText() + "</font></b>";
-                string = string.replace(item.getText(), need);
-                content_textTitle.setText(Html.fromHtml(string));
-            } catch (Exception e) {
-            }
-        }
-
-        // For past entries the content title is reset to the plain title, so any highlight applied
-        // above is dropped and the whole title turns grey.
-        if (item.getIs_before() == 1) {
+        // Past entries already got plain titles above; here the whole row turns grey, including
+        // the handover dot and title.
+        if (before) {
             day_text.setBackgroundResource(R.drawable.shape_gray_f2f2_19dp);
             day_center_iv.setColorFilter(Color.parseColor("#aaaaaa"), PorterDuff.Mode.SRC_IN);
             day_line.setBackgroundColor(Color.parseColor("#aaaaaa"));
 
             jiaojie_line000.setBackgroundColor(Color.parseColor("#aaaaaa"));
+            jiaojie_center_iv.setColorFilter(Color.parseColor("#aaaaaa"), PorterDuff.Mode.SRC_IN);
+            jiaojie_textTitle.setTextColor(Color.parseColor("#aaaaaa"));
 
             jiaojie_line01.setBackgroundColor(Color.parseColor("#aaaaaa"));
 
             content_textTime.setTextColor(Color.parseColor("#aaaaaa"));
             content_line000.setBackgroundColor(Color.parseColor("#aaaaaa"));
             content_center_iv.setBackgroundResource(R.drawable.shape_gray_dot);
-            content_textTitle.setText(item.getTitle());
 
             content_textTitle.setTextColor(Color.parseColor("#aaaaaa"));
             content_line01.setBackgroundColor(Color.parseColor("#aaaaaa"));
@@ -137,6 +112,9 @@
             day_line.setBackgroundColor(Color.parseColor("#D6E7D3"));
 
             jiaojie_line000.setBackgroundColor(Color.parseColor("#D6E7D3"));
+            // Like the day dot, the handover dot and title must drop the grey of a recycled row.
+            jiaojie_center_iv.clearColorFilter();
+            jiaojie_textTitle.setTextColor(handoverTitleColor);
 
             jiaojie_line01.setBackgroundColor(Color.parseColor("#D6E7D3"));
 
@@ -147,4 +125,46 @@
             content_line01.setBackgroundColor(Color.parseColor("#D6E7D3"));
         }
     }
+
+    // Codes 1 to 3 pick the highlight color (black, green, light grey); any other value keeps
+    // black.
+    private String highlightColor(int color) {//1:黑 2:绿 3:灰白
+        if (color == 2) {
+            return "#17B356";
+        } else if (color == 3) {
+            return "#F2F2F2";
+        }
+        return "#000000";
+    }
+
+    // Writes the plain text first. For entries that are not past, every occurrence of the keyword
+    // in the title is then wrapped in a bold font tag and rendered as HTML. Example: title
+    // "Visited X", text "X", color 2 gives "Visited <b><font color=#17B356>X</font></b>". If
+    // anything throws, the plain text stays. Past entries always keep the plain text.
+    private void bindTitle(TextView view, String plain, RadarInfo.DataBean item, String col, boolean before) {
+        view.setText(plain);
+        if (before || StringUtils.isEmpty(item.getText())) {
+            return;
+        }
+        String string = item.getTitle();
+        try {
+            String need = "<b><font color=" + col + ">" + item.getText() + "</font></b>";
+            string = string.replace(item.getText(), need);
+            view.setText(Html.fromHtml(string));
+        } catch (Exception e) {
+        }
+    }
+
+    // The handover title has no color of its own in this adapter except grey for past entries, so
+    // the color it has from the layout is kept on the view the first time it is bound. A recycled
+    // row can then go back to it after showing a past entry.
+    private int handoverDefaultColor(TextView title) {
+        Object saved = title.getTag(R.id.jiaojie_textTitle);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        int color = title.getCurrentTextColor();
+        title.setTag(R.id.jiaojie_textTitle, color);
+        return color;
+    }
 }
